The comment editor loses most of its state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Its restore hook is empty, and the draft comes back only from the launching intent. At best the widget's own default saving returns plain characters without emoji images. The caret position, an open emoji panel and the measured keyboard height are all lost. After recreation the editor should come back the way the user left it: the same text with emoji, the same selection, the panel still open, and the measured panel height.

The activity has one path for getting text into the editor. initElements reads PARAMS_COMMENT_CONTENT from the intent, runs it through EmojiUtil.getSpanned and puts the caret at the end. The activity overrides restoreSaveInstanceState, but that override has an empty body, and its comment says so: nothing is restored and the draft comes only from the intent extras. The activity also never overrides onSaveInstanceState. So nothing it owns survives a configuration change. That covers the typed text, the selection, whether the PopupWindow with the EmojiKeyboard was showing, and the keyboardHeight worked out by the global layout listener.

The framework does rescue part of this. The AutoCompleteTextView has an id, so its own view state is probably saved and written back after onCreate. Emoji are image spans inside the Editable, though, and those are very likely not parcelable spans, so the round trip would bring back raw characters without the images. The hierarchy restore also runs after onCreate has already put in the intent draft. The final text then depends on framework ordering, not on anything this class decides. I would rather have the activity own the draft fully than depend on that partial and ordering-sensitive behaviour.

My plan is to save the state explicitly in onSaveInstanceState and bring it back through one helper. The text is stored in the same form the activity already uses when it hands text back to the caller: EmojiUtil.getStringFromSpanned on the Editable. It is rebuilt with EmojiUtil.getSpanned, the same call initElements uses for the intent draft. Along with the text I save the selection start and end, a boolean for whether the popup is showing, and the current keyboardHeight. The keys are private constants so they cannot collide with PARAMS_COMMENT_CONTENT, PARAMS_COMMENT_OVER or the floor and username extras, which callers rely on. Those public names stay untouched.

To stop the widget's default saving from racing with mine, I turn off saving on mEditTextComment in initElements. Once that is done, the bundle this activity writes is the only source of the restored text. Applying it at the end of onCreate is then final, because no later hierarchy restore overwrites it. This also keeps the emoji spans, since the text is rebuilt through getSpanned rather than unparcelled.

Where to apply the state needs some care. The restoreSaveInstanceState hook is probably called by ActivityBase, but the exact moment still has to be checked, and it may come before setContentView has run. So the hook never touches views directly. It stores the bundle in a pending field and calls the helper, and the helper returns at once if mEditTextComment is still null. onCreate also puts savedInstanceState into the pending field after initElements and the default changeKeyboardHeight call, then calls the helper. The helper clears the pending field before it uses it. If both paths fire, the second one either finds nothing pending or writes the same values again, which does no harm.

The order inside onCreate matters. The dimension-based changeKeyboardHeight call has to stay where it is, after initElements, because it touches the emoji keyboard and the footer placeholder. The restored height goes through the same changeKeyboardHeight afterwards, so a measured height such as 720 replaces the dimension default. changeKeyboardHeight ignores anything of 100 or less. A bundle saved before any keyboard was measured therefore holds the dimension default that onCreate already applied, and applying it again leaves that default in place. I read the height with getInt and a default of 0 so a missing key behaves the same way.

The selection needs clamping. The indices come from the spanned text, and the text is rebuilt from the stored string, so they should line up. Still, I do not want setSelection to throw if the conversion changes the length. The start is clamped to the range 0 to length. The end is clamped to the same upper bound and is kept no smaller than the start. Here is an example. A saved selection of 10 to 10 against restored text of length 8 becomes 8 to 8. A normal case with text of length 5 and the caret at 3 comes back at 3. Today the same rotation leaves the caret wherever the framework puts it, and the intent draft path puts it at the end.

Re-showing the emoji panel cannot happen synchronously in onCreate. showAtLocation needs the anchor view attached to a window with a token, so I post a Runnable to mLayoutComment. When it runs, it checks again that popupWindow is non-null and not already showing, and that the activity is not finishing. Otherwise a finishComment between the post and the run would leave the popup null, or a double application would show it twice. Inside the runnable I repeat what the emoticon branch of onClick does. It sets the button background to the lianzai drawable, sets the popup height from keyboardHeight, and shows the placeholder only if isKeyBoardVisible is false. That keeps the rule that the panel takes the keyboard's space without doubling it.

A panel that is open at recreation also brings up a leak. The old activity is destroyed while its PopupWindow is still attached to the old window, which usually produces a leaked-window complaint and a stale view. So I add an onDestroy that dismisses the popup if it is non-null and showing, after calling super. The popup's dismiss listener only sets the placeholder to GONE, which is harmless on a dying activity. onDestroy does not null the popupWindow field. The null checks in the layout listener and the click paths keep guarding that case as they do today.

Some behaviour stays the same on purpose. When there is no saved bundle, as on a fresh launch, the helper finds nothing pending and does nothing. The intent draft, hint and caret-at-end behaviour of initElements apply as before, so the caller that builds the intent for this activity gets exactly what it gets now. finishComment and onDoCommentRequestFinish still set RESULT_OK with the same extras. The over marker is still added only after a successful post. Rebuilding the text calls setText, which fires the TextWatcher. That means a registered OnCommentChangedListener hears the restored text once, and the 200-character rule is applied again. A saved text is already within the limit, so nothing is cut.

One gap I am deliberately leaving alone is a post that is in flight during recreation. The DoCommentHandler's listener points at the old instance, and the submit button in the new instance is back to normal. Saving and resuming an outstanding network request is a different problem from restoring the editor. It would reach into ApiUtil, and it does not belong in this change.

The keyboard height I restore is the one measured in the old orientation. After a rotation the real keyboard is usually a different height. I accept this because onResume forces the soft keyboard open, and the global layout listener then measures the new covered height. changeKeyboardHeight replaces the value as soon as that height exceeds 100. The restored value only serves as a better starting point than the dimension default until that first measurement arrives.

The class comment at the top describes the editor as reading its draft from the launching intent. I extend it to say that a recreated editor takes its draft, caret, panel state and height from the saved state. I also rewrite the comment above restoreSaveInstanceState, because its claim that nothing is restored will no longer be true.

A test should start the activity with a content extra, type more text with an emoji, move the caret into the middle, open the emoji panel and then recreate the activity. It should then assert that getStringFromSpanned of the new editor's text equals the old value, that the selection matches, and that the popup shows after the main looper runs. A second case should recreate with no saved panel and check that no popup appears. A third should recreate with a saved selection past the end of the text and check that it is clamped rather than crashing.

@@ -6,7 +6,8 @@
  * placeholder so the panel sits where the keyboard would be. Before posting, text containing a
  * link is checked against a cached permission flag, fetched once when missing. Results always go
  * back through setResult with RESULT_OK, and the "over" extra is added only after a successful
- * post.
+ * post. When the activity is recreated, the draft, caret, open emoji panel and measured keyboard
+ * height come back from the saved instance state instead of the intent.
  */
 package com.brivito.wardrobe.activity;
 
@@ -70,6 +71,16 @@
     public final static String ACTIVITY_COMMENT_FLOOR = "floor";
     public final static String ACTIVITY_COMMENT_USERNAME = "username";
 
+    /**
+     * Keys for the editor state kept across recreation; private so they never clash with the
+     * intent extras or result keys above.
+     */
+    private final static String STATE_COMMENT_TEXT = "state_comment_text";
+    private final static String STATE_SELECTION_START = "state_selection_start";
+    private final static String STATE_SELECTION_END = "state_selection_end";
+    private final static String STATE_EMOTICON_SHOWING = "state_emoticon_showing";
+    private final static String STATE_KEYBOARD_HEIGHT = "state_keyboard_height";
+
     private AutoCompleteTextView mEditTextComment;
     private LinearLayout mLayoutFooterPlaceHolder;
     private ImageView mImageEmoticonButton, mImageLinkButton, mImageClose, mImageSubmit;
@@ -86,6 +97,10 @@
     private String floor, id, type, comment_id, content, username;
     private KeyPressListenableFrameLayout mLayoutComment;
     private OnCommentChangedListener commentChangedListener;
+    /**
+     * Saved state waiting for the views to exist; cleared once it has been applied.
+     */
+    private Bundle pendingState;
 
     /**
      * Heights of 100 px or less are ignored, so small insets never shrink the panel; for example
@@ -140,6 +155,9 @@
         mEditTextComment = (AutoCompleteTextView) mLayoutComment
                 .findViewById(R.id.fragment_comment_content);
         mEditTextComment.setOnClickListener(this);
+        // The draft is saved by this activity with its emoji intact, so the widget's own state
+        // saving is turned off and cannot overwrite the restored text.
+        mEditTextComment.setSaveEnabled(false);
         // Every edit first reports the full text to the registered listener, then enforces the
         // length limit.
         mEditTextComment.addTextChangedListener(new TextWatcher() {
@@ -421,6 +439,13 @@
         // initElements, because it touches the emoji keyboard and the placeholder.
         changeKeyboardHeight((int) UIUtil
                 .getPixelByResId(R.dimen.emoticon_keyboard_height));
+
+        // A recreated editor takes its draft, caret, panel and measured height from the saved
+        // bundle instead of the intent extras.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+        }
+        applyPendingState();
     }
 
     @Override
@@ -496,10 +521,91 @@
     }
 
     /**
-     * Nothing is restored here; the draft comes only from the intent extras.
+     * Puts a saved editor state back once the views exist. The text replaces the intent draft,
+     * the caret is clamped to the restored text, a measured keyboard height replaces the default
+     * and an open emoji panel is shown again once the layout has a window.
+     */
+    private void applyPendingState() {
+        if (pendingState == null || mEditTextComment == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        if (state.containsKey(STATE_COMMENT_TEXT)) {
+            mEditTextComment.setText(EmojiUtil.getSpanned(state
+                    .getString(STATE_COMMENT_TEXT)));
+            int length = mEditTextComment.getText().length();
+            int start = Math.max(0, Math.min(length,
+                    state.getInt(STATE_SELECTION_START, length)));
+            int end = Math.max(start, Math.min(length,
+                    state.getInt(STATE_SELECTION_END, length)));
+            mEditTextComment.setSelection(start, end);
+        }
+
+        // Heights of 100 px or less, including a missing value, are ignored by
+        // changeKeyboardHeight, so the default from the dimension stays.
+        changeKeyboardHeight(state.getInt(STATE_KEYBOARD_HEIGHT, 0));
+
+        if (state.getBoolean(STATE_EMOTICON_SHOWING, false)) {
+            mLayoutComment.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (popupWindow != null && !popupWindow.isShowing()
+                            && !isFinishing()) {
+                        mImageEmoticonButton.setBackgroundResource(
+                                R.drawable.lianzai);
+                        popupWindow.setHeight(keyboardHeight);
+                        if (isKeyBoardVisible) {
+                            mLayoutFooterPlaceHolder.setVisibility(View.GONE);
+                        } else {
+                            mLayoutFooterPlaceHolder.setVisibility(View.VISIBLE);
+                        }
+                        popupWindow.showAtLocation(mLayoutComment,
+                                Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditTextComment == null) {
+            return;
+        }
+        outState.putString(STATE_COMMENT_TEXT,
+                EmojiUtil.getStringFromSpanned(mEditTextComment.getText()));
+        outState.putInt(STATE_SELECTION_START,
+                mEditTextComment.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END,
+                mEditTextComment.getSelectionEnd());
+        outState.putBoolean(STATE_EMOTICON_SHOWING,
+                popupWindow != null && popupWindow.isShowing());
+        outState.putInt(STATE_KEYBOARD_HEIGHT, keyboardHeight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An emoji panel still open when the activity goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the saved editor state until the views exist, applying it at once if they already do.
+     * Without saved state the draft still comes only from the intent extras.
      */
     @Override
     public void restoreSaveInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+            applyPendingState();
+        }
     }
 
     /**
